The page plugin can tell only one listener about player state changes and errors. Each new callback replaces the earlier one, so if a second part of a page, such as an overlay, wants the same events, it silently cuts off the first.

Several parts of a page should be able to follow the player side by side, each joining and leaving without disturbing the others. The existing way of setting the page's callback must keep its replace and clear behaviour, and its callback hears each event first. The plugin must still not keep any listener alive.

The plugin stores exactly one reference, mPagePluginCallbackRef, and setCallback overwrites it. Both dispatchOnError and dispatchPlayerStateChanged fetch that single callback, check it for null and call it. There is no second slot and no way to find out that a slot is taken, so the last caller of setCallback wins and the previous one stops hearing anything without being told.

That matters because the slot is already spoken for in this program. PagePlugin extends this class, implements VMTPlayerCallback itself, and calls setCallback(this) and setCallback(null). Any other component that reaches the plugin and calls setCallback with its own object displaces PagePlugin. Its only alternative is to have PagePlugin forward events by hand, which is exactly the relaying this base class is supposed to do.

The least disruptive shape is to leave setCallback as the owner of a primary slot and put a list of further callbacks beside it, managed by addCallback and removeCallback. I considered turning setCallback itself into an accumulating call, but its comment promises replacement, and setCallback(null) is used to clear. If it accumulated, a page that sets a new callback would leave the old one active, and null would have no sensible meaning. Two separate entry points keep both promises intact.

The added callbacks should be held weakly, just as the primary one is. A page that goes away without deregistering must not be pinned by the player. The cost is that a listener created inline and stored nowhere else can vanish at the next collection, so the comment on addCallback has to say that the caller keeps it alive. Holding these strongly would be friendlier to inline listeners, but it would give two lifetime rules in one class and reintroduce the leak that the existing field comment sets out to avoid.

Order should be defined, not accidental. The callback from setCallback goes first, then the added ones in the order they were added. Existing users of the primary slot therefore still hear an event before any newcomer does. If the same object is both set and added, it should get each event once, so the collecting step skips an added callback that is the primary one. I compare by identity, because a page class might define equality loosely and two distinct listeners must not merge.

Adding the same object twice should not double its events either. The simplest rule is that addCallback first removes any earlier registration and then appends, so a repeated add moves the callback to the end. That reuses the removal loop instead of needing a second search. A null argument to addCallback is ignored, since there is nothing to register. In removeCallback, null matches no live callback and merely clears out references whose target has already been collected.

Callbacks may well react to an error or a state change by tearing down part of the page, which can mean calling removeCallback or addCallback from inside a dispatch. Iterating the live list would then throw ConcurrentModificationException. So each dispatch works on a fresh list of strong references taken before the first call. The consequence is that a callback removed by another one in the middle of a dispatch still receives that one event, and one added in the middle waits for the next. I would rather document that than recheck registration before every call.

Take two listeners A and B and one ErrorInfo. Today setCallback(A) followed by setCallback(B) leaves only B in the slot, so dispatchOnError calls B.onError once and A never hears of it. With the new lines, setCallback(A) followed by addCallback(B) makes the collected list A, B, and each gets onError once, A first. Calling setCallback(A) and then setCallback(B) with nothing added still reaches B alone, as it does now.

Now let the page clear its slot. Today, after setCallback(null), getPagePluginCallback returns null and a state change reaches nobody. With B added, the same call empties only the primary slot, and dispatchPlayerStateChanged goes on to B while A is silent. That makes the current comment on setCallback wrong, since null no longer turns every dispatch into a no-op, so its wording has to change, along with the class comment about where the calls are forwarded. For PagePlugin, with nothing added, clearing still silences the plugin as before.

dispatchOnPlayerStateChanged reads the state from the player context and passes it to dispatchPlayerStateChanged, so it will now reach every registered callback. A listener that joins late can use it to learn the present state, at the price of the others hearing a state they already know. I do not make addCallback announce the state by itself: the player context is probably not available until the plugin is attached, and setCallback gives no such announcement either. The comment should mention the repeat.

On threads, the present field has no synchronisation, and I keep it that way. The events probably all arrive on the player's main thread, but that still has to be checked before anyone registers from a background thread, because an ArrayList tolerates that less well than a single reference. On types, the new methods take CALLBACK just as setCallback does, so a caller holding the raw VMTBasePagePlugin that getPagePlugin returns can use them with no more than the usual unchecked warning.

Tests should pin down the delivery order with one set and two added callbacks, single delivery for an object that is both set and added or added twice, and that setCallback(null) leaves added callbacks working. They should also cover removal, a null passed to addCallback, and a callback that removes itself or its neighbour during a dispatch without an exception. The existing behaviour deserves a case as well: with only setCallback in use, replacing and clearing give exactly what they give today.

@@ -2,7 +2,8 @@
  * Page-level player plugin that relays selected player events to a page callback and lets the page
  * request preloading or stopping. Its receiver, DefaultReceiver unless overridden, watches player
  * state and calls dispatchPlayerStateChanged and dispatchOnError here. Those calls forward to
- * whatever callback setCallback stored. Requests from the page travel the other way, as events
+ * the callback setCallback stored and then to each one registered through addCallback, so several
+ * parts of a page can follow one player. Requests from the page travel the other way, as events
  * posted onto the player.
  */
 package com.tencent.qqlive.modules.vb.pageplugin.impl;
@@ -23,6 +24,9 @@
 import util.TextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Keep
 public class VMTBasePagePlugin<CALLBACK extends VMTPlayerCallback> extends VMTBaseTvkOperatePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
@@ -30,16 +34,48 @@
 
     /**
      * Held weakly so the plugin does not keep the page callback alive; once it is collected,
-     * dispatches are silently dropped.
+     * dispatches silently skip it.
      */
     private WeakReference<CALLBACK> mPagePluginCallbackRef;
 
     /**
-     * Replaces any earlier callback. Passing null stores a reference whose get returns null, which
-     * turns later dispatches into no-ops.
+     * Callbacks from addCallback in the order they were added, held weakly for the same reason.
+     */
+    private final List<WeakReference<CALLBACK>> mAddedCallbackRefs = new ArrayList<>();
+
+    /**
+     * Replaces any callback set here earlier and leaves those from addCallback alone. Passing null
+     * stores a reference whose get returns null, so later dispatches reach only the added ones.
      */
     public void setCallback(CALLBACK pagePluginCallback) {
         mPagePluginCallbackRef = new WeakReference<>(pagePluginCallback);
+    }
+
+    /**
+     * Registers a further callback next to the one from setCallback. The caller has to keep it
+     * alive, since it is only held weakly here. Adding a callback again moves it to the end; null
+     * is ignored.
+     */
+    public void addCallback(CALLBACK pagePluginCallback) {
+        if (pagePluginCallback == null) {
+            return;
+        }
+        removeCallback(pagePluginCallback);
+        mAddedCallbackRefs.add(new WeakReference<>(pagePluginCallback));
+    }
+
+    /**
+     * Undoes addCallback and drops references whose callback has been collected. The callback from
+     * setCallback is not affected.
+     */
+    public void removeCallback(CALLBACK pagePluginCallback) {
+        Iterator<WeakReference<CALLBACK>> iterator = mAddedCallbackRefs.iterator();
+        while (iterator.hasNext()) {
+            CALLBACK callback = iterator.next().get();
+            if (callback == null || callback == pagePluginCallback) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -50,24 +86,43 @@
         return mPagePluginCallbackRef == null ? null : mPagePluginCallbackRef.get();
     }
 
+    /**
+     * Returns the live callbacks, the one from setCallback first and each object only once. The
+     * list is a snapshot, so callbacks may add or remove callbacks while an event is dispatched;
+     * such changes take effect from the next event.
+     */
+    private List<CALLBACK> collectCallbacks() {
+        List<CALLBACK> callbacks = new ArrayList<>();
+        CALLBACK pageCallback = getPagePluginCallback();
+        if (pageCallback != null) {
+            callbacks.add(pageCallback);
+        }
+        for (WeakReference<CALLBACK> callbackRef : mAddedCallbackRefs) {
+            CALLBACK callback = callbackRef.get();
+            if (callback != null && callback != pageCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public void dispatchOnError(ErrorInfo errorInfo) {
-        CALLBACK callback = getPagePluginCallback();
-        if (callback != null) {
+        for (CALLBACK callback : collectCallbacks()) {
             callback.onError(errorInfo);
         }
     }
 
     /**
      * Reads the current state from the player context instead of waiting for a change, so the page
-     * can be told the present state on demand.
+     * can be told the present state on demand. Every registered callback is told, including those
+     * that already know the state.
      */
     public void dispatchOnPlayerStateChanged() {
         dispatchPlayerStateChanged(mPlayerContext.getPlayerInfo().getState());
     }
 
     public void dispatchPlayerStateChanged(VMTPlayerState state) {
-        CALLBACK callback = getPagePluginCallback();
-        if (callback != null) {
+        for (CALLBACK callback : collectCallbacks()) {
             callback.onPlayerStateChanged(state);
         }
     }
